JavaScript code can only read durable store entries from one segment per call, while writes that span segments can go through `batchOperations`. A caller that needs records from several segments has to make one bridge call per segment and join the promises itself. Please add a `getEntriesInSegments` method on the plugin object that takes the ids wanted from each segment and resolves with one fetch result per segment.

The proxy object built in `bind` exposes two reads, `getEntriesInSegment` and `getAllEntriesInSegment`, and both work on a single segment, as their names say. On the write side there is `batchOperations`, so reads have no matching call for work that spans segments. A screen that needs ids 1 and 2 from segment A and id 3 from segment B therefore crosses the bridge twice, and the script has to match two promises back to their segments.

I want one handler that takes an object whose keys are segment names and whose values are arrays of ids. That shape cannot get out of step the way two parallel arrays could, and `MapSerializer` with a nested `ListSerializer` decodes it directly. The result mirrors the argument: a map from segment name to `DurableStoreFetchResult`. Merging everything into one result would be shorter for the caller, but the same id may exist in two segments, and then nothing would tell the two entries apart. Making `getEntriesInSegment` accept either a string or an object is also possible, but it would give one method two result shapes, so a separate name is cleaner.

With the present registrations, calling `getEntriesInSegments({ A: ["1", "2"], B: ["3"] })` fails in JavaScript, because the proxy has no such property. With the new handler, the target is asked for `["1", "2"]` in A and then for `["3"]` in B, and the promise resolves with an object that has the keys A and B, each holding its own fetch result. An empty object makes no target call and should resolve with an empty object.

Errors follow the pattern of the neighbouring handlers: everything inside the `try` ends in `rejectPromise` with the message or "Error". If the read for B throws after A has succeeded, the whole promise is rejected and the result for A is discarded. I prefer that to a partial answer, because a missing key would be easy to overlook. The segments are read one after another through the existing target method, so this is not a snapshot: a write from another thread could probably land between two reads. The handler saves bridge calls, not store queries, and its comment should not promise more than that.

The existing registrations keep their names and handlers, so current scripts are unaffected. The header comment counts the handlers, so seven has to become eight. A test should pin down that two segments produce two separate results under the right keys, including the case where both segments hold the same id. It should also check that each segment receives only its own ids, that an empty object resolves without touching the target, and that an exception from one segment rejects the promise with that exception's message.

@@ -1,6 +1,6 @@
 /*
  * Bridges the Kotlin durable store plugin to a J2V8 engine. bind attaches a proxy object whose
- * seven handlers each convert their V8 arguments to Kotlin through K2V8, call the matching target
+ * eight handlers each convert their V8 arguments to Kotlin through K2V8, call the matching target
  * method, and return a promise resolved with the result. Every handler reads runtime and k2v8 set
  * by bind, so bind must run before any JS call reaches them. Change listeners are held in
  * lateReleaseObjects from registration until unbind, and their notifications are dispatched
@@ -69,6 +69,7 @@
 
             proxyObject.registerV8Method("getEntriesInSegment", ::getEntriesInSegment)
             proxyObject.registerV8Method("getAllEntriesInSegment", ::getAllEntriesInSegment)
+            proxyObject.registerV8Method("getEntriesInSegments", ::getEntriesInSegments)
             proxyObject.registerV8Method("setEntriesInSegmentWithSender", ::setEntriesInSegmentWithSender)
             proxyObject.registerV8Method("evictEntriesInSegmentWithSender", ::evictEntriesInSegmentWithSender)
             proxyObject.registerV8Method("batchOperations", ::batchOperations)
@@ -119,6 +120,32 @@
             val result = target.getAllEntriesInSegment(segment)
             val objectResult = k2v8!!.toV8(DurableStoreFetchResult.serializer(), result)
             objectResult.use { v8.resolvePromise(it) }
+        } catch (e: Throwable) {
+            v8.rejectPromise(e.message ?: "Error")
+        }
+    }
+
+    /**
+     * Reads entries from several segments in one call. The segments are read one after another, and
+     * a failure in any of them rejects the whole promise.
+     */
+    fun getEntriesInSegments(parameters: V8Array): V8Object {
+        val v8 = runtime?.getJavascriptEngine() as V8
+        return try {
+            // Expects a JS object that maps each segment name to an array of ids.
+            val objectIdsBySegment = parameters.getObject(0)
+            val idsBySegment: Map<String, List<String>> = k2v8!!.fromV8(
+                MapSerializer(String.serializer(), ListSerializer(String.serializer())),
+                objectIdsBySegment
+            )
+            // Results stay separate per segment, since the same id may exist in more than one.
+            val results: Map<String, DurableStoreFetchResult> =
+                idsBySegment.mapValues { (segment, ids) -> target.getEntriesInSegment(ids, segment) }
+            val objectResults = k2v8!!.toV8(
+                MapSerializer(String.serializer(), DurableStoreFetchResult.serializer()),
+                results
+            )
+            objectResults.use { v8.resolvePromise(it) }
         } catch (e: Throwable) {
             v8.rejectPromise(e.message ?: "Error")
         }
